The test base class has helpers for typing, clicking and waiting on screens, but none for alert dialogs. A test that meets a confirmation or error dialog has to poll for it with its own wait, pull the message out through Robolectric shadows and click a button by hand. Tests need shared helpers to wait for the dialog now showing, read its message, and press one of its buttons until it closes.

The base class gives subclasses helpers that act the way a user does: `type` fills a field, `signIn` clicks the button and pumps the main looper until a toast or a finish appears, and `openPage` clicks a menu item and waits for the loading dialog to close. Alert dialogs are left out. At least one test already writes its own `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Reading the message and answering the dialog then needs shadow calls and a manual looper pump, and each test would do that in its own way.

I want three small static helpers in the same style as the rest. The first waits until the latest alert dialog exists and is showing, then returns it. The second gives the dialog's message as a plain string. The third presses one of the dialog's buttons and waits until the dialog has closed. They use only what the class already relies on: `waitFor` for pumping, `shadowOf` for shadow access, and `ShadowAlertDialog`, which the tests already use. So I need two imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. One option is a single helper that finds the dialog itself and presses a button. I prefer handing back the `AlertDialog`, because then a test can check the message before it chooses a button, and the press is tied to the dialog the test actually checked. A later dialog opened by the click cannot be confused with it.

On edge cases: the wait checks `isShowing()` as well as non-null. A dialog that was already dismissed earlier in the same test therefore cannot satisfy it, and the helper keeps waiting for a fresh one. `getMessage()` on the shadow can be null for a dialog built without a message. I turn that into an empty string, not the text "null", so `assertEquals` reads naturally. Pressing waits for the dismissal through `waitFor`, so work the listener starts on the main thread runs before the test goes on. A dialog whose listener keeps it open would instead hit the ten-second limit and fail with "condition not met", which is the right result for a helper that promises the dialog closes. The existing helpers, `waitFor`, `openMain` and `openPage` keep their behaviour, so every current caller compiles and acts as before.

For example, with a showing dialog whose positive button dismisses it, `press(dialog, DialogInterface.BUTTON_POSITIVE)` (which is -1) clicks `dialog.getButton(-1)`. It then returns as soon as `isShowing()` is false. Today that needs a `performClick` on the button plus a hand-written `waitFor`. `awaitAlert()` returns that same dialog once it shows. Under the present code there is no such call, and a test has to fetch `ShadowAlertDialog.getLatestAlertDialog()` again after its own wait.

A test of the helpers should pin down three things. `awaitAlert` returns the dialog a screen shows, for example the one the binding-state case already waits for. `alertMessage` returns its text. After `press` with the positive button, the dialog is no longer showing and the action behind the button has reached the server, which a test can check through `call`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -181,4 +183,24 @@
 		main.findViewById(menuItem).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The alert dialog once one is showing. */
+	protected static AlertDialog awaitAlert() {
+		// A dialog dismissed earlier in the test does not count; the wait needs one still showing.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of an alert dialog as the user reads it, empty when it has none. */
+	protected static String alertMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE, and waits until it has closed. */
+	protected static void press(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
 }
